For a count of exactly two, the Arabic minute, hour and day phrases come out as "2" followed by the plural noun. Arabic uses a dual form for two, so these results read as ungrammatical. They should use the proper dual wording, and every other count should stay as it is.

Every count method builds its result the same way. It calls TextConcat.checkedConcat with the prefix, the caller's number and a plural suffix. For example, hoursAgo("2") gives "\u0645\u0646 \u062d\u0648\u0627\u0644\u0649 " + "2" + " \u0633\u0627\u0639\u0627\u062a", which is the plural "hours" after the digit. Arabic does not count two that way. It uses the dual noun with no numeral, so the user sees a phrase a native reader would correct.

I add the dual phrase per method as its own literal, checked before the checkedConcat call. The alternative is a shared helper that derives the dual from the plural suffix. That cannot work, because the dual is built from the singular noun, not the plural, and each noun forms it differently. Spelling out each full literal also matches how the class already works: each method owns its copies of the prefix text. I cover the minute, hour and day phrases (minutesAgo, withinMinutes, withinHours, hoursAgo, withinDays, daysAgo). Each keeps the prefix it uses today, so hoursAgo keeps "\u0645\u0646 \u062d\u0648\u0627\u0644\u0649" rather than the shared one. Weeks, months and years keep their current output. The header comment says every count method places the number between prefix and suffix, so I amend it to describe the exception.

The check is "2".equals(str). It is null-safe, so a null argument still falls through to checkedConcat and fails exactly as it does now. Only the exact string "2" matches. "02", " 2" or other digit scripts keep the current concatenation, and so does "12". The single-unit phrases such as withinOneMinute are separate methods and are not affected.

With the change, hoursAgo("2") returns "\u0645\u0646 \u062d\u0648\u0627\u0644\u0649 \u0633\u0627\u0639\u062a\u064a\u0646" and daysAgo("2") returns "\u0645\u0646\u0630 \u064a\u0648\u0645\u064a\u0646". daysAgo("3") still returns "\u0645\u0646\u0630 3 \u0623\u064a\u0627\u0645". A test should check the six methods with "2" against their dual literals, check that "3" and "12" give unchanged output, and check that null still produces checkedConcat's error.

@@ -4,7 +4,8 @@
  * prefix and suffix. Each count method passes the argument and the label "param" to
  * TextConcat.checkedConcat, followed by the pieces in the order prefix, number, suffix. The
  * separating spaces live inside the prefix and suffix literals, so the number string itself needs
- * no padding.
+ * no padding. The minute, hour and day count methods are the exception when the number is exactly
+ * "2": they return a fixed phrase with the Arabic dual noun and no numeral instead.
  */
 package relativetime;
 
@@ -15,6 +16,9 @@
     public final String minutesAgo(String str) {
         // minutesAgo and withinMinutes share the same suffix and differ only in their prefix. This
         // prefix is also used by monthsAgo, yearsAgo and daysAgo.
+        if ("2".equals(str)) {
+            return "\u0645\u0646\u0630 \u062f\u0642\u064a\u0642\u062a\u064a\u0646";
+        }
         return TextConcat.checkedConcat(str, "param", "\u0645\u0646\u0630 ", str, " \u062f\u0642\u0627\u0626\u0642");
     }
 
@@ -147,16 +151,25 @@
 
     @Override
     public final String withinDays(String str) {
+        if ("2".equals(str)) {
+            return "\u0628\u0639\u062f \u064a\u0648\u0645\u064a\u0646";
+        }
         return TextConcat.checkedConcat(str, "param", "\u0628\u0639\u062f ", str, " \u0623\u064a\u0627\u0645");
     }
 
     @Override
     public final String daysAgo(String str) {
+        if ("2".equals(str)) {
+            return "\u0645\u0646\u0630 \u064a\u0648\u0645\u064a\u0646";
+        }
         return TextConcat.checkedConcat(str, "param", "\u0645\u0646\u0630 ", str, " \u0623\u064a\u0627\u0645");
     }
 
     @Override
     public final String withinHours(String str) {
+        if ("2".equals(str)) {
+            return "\u0628\u0639\u062f \u0633\u0627\u0639\u062a\u064a\u0646";
+        }
         return TextConcat.checkedConcat(str, "param", "\u0628\u0639\u062f ", str, " \u0633\u0627\u0639\u0627\u062a");
     }
 
@@ -164,12 +177,18 @@
     public final String hoursAgo(String str) {
         // hoursAgo uses its own prefix rather than the one shared by minutesAgo, daysAgo,
         // monthsAgo and yearsAgo.
+        if ("2".equals(str)) {
+            return "\u0645\u0646 \u062d\u0648\u0627\u0644\u0649 \u0633\u0627\u0639\u062a\u064a\u0646";
+        }
         return TextConcat.checkedConcat(str, "param", "\u0645\u0646 \u062d\u0648\u0627\u0644\u0649 ", str,
                 " \u0633\u0627\u0639\u0627\u062a");
     }
 
     @Override
     public final String withinMinutes(String str) {
+        if ("2".equals(str)) {
+            return "\u0628\u0639\u062f \u062f\u0642\u064a\u0642\u062a\u064a\u0646";
+        }
         return TextConcat.checkedConcat(str, "param", "\u0628\u0639\u062f ", str, " \u062f\u0642\u0627\u0626\u0642");
     }
 
